Parsing an address from JSON invents a position when the coordinates are missing. With no latitude or longitude, or with only one of them, the missing values become 0.0 and the address gets a real location in the Gulf of Guinea. isAddressComplete then accepts an address that only has a place or street and a city. Out-of-range values are also quietly bent into a different point. An address without a usable position should have no location, so it is reported as incomplete and is never shown or booked at a made-up spot.

Today parseAddress reads latitude and longitude separately. Each one falls back to 0.0 when the key is absent or JSON null. The two doubles always go into a new LatLng, so every parsed Address has a non-null location, whatever the JSON held. The method's own doc comment admits it: a JSON object without latitude and longitude still yields LatLng(0.0, 0.0), and that passes the location check in isAddressComplete.

That check is the first thing isAddressComplete does: it returns false when address2.location is null. Because parseAddress never produces null, the check is dead for every address that came through this parser. isAddressComplete is used to gate selected and autocompleted addresses. An autocomplete response that only carries a place and a city therefore counts as complete and keeps a location of (0, 0).

The half-specified case is worse. A payload with a latitude but no longitude gives LatLng(lat, 0.0), a point on the prime meridian at the right latitude. Nothing downstream can tell it apart from a real coordinate.

There is a quieter problem with values that are present but invalid. The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. A latitude of 95 becomes 90, and a longitude of 190 becomes -170. The parser passes such values straight through, so a malformed response turns into a plausible but wrong position. NaN is also possible: getDouble on the string "NaN" parses it, and the clamp lets NaN through.

What I want is simple. A location exists only when both coordinates are present, finite and inside their ranges; otherwise it is null. isAddressComplete already treats a null location as incomplete, so no change to its logic is needed, only to the comment above it. Everything else parseAddress does stays as it is: the same keys, null strings for absent or null string keys, the same constructor argument order, and a JSONException when a coordinate is present but not numeric at all.

I considered making isAddressComplete reject (0.0, 0.0) instead. That guesses at intent from a value, wrongly rejects a genuine coordinate at that spot, and still leaves a half-specified pair looking valid. The information that the coordinates were missing only exists inside the parser, so the parser is where it has to be kept.

I also considered throwing a JSONException for out-of-range values. That would change which exceptions callers see: booking parsing and the response handler would fail outright where today they get an address. Returning no location degrades the same way as missing coordinates, and callers already have a path for that through isAddressComplete.

The implementation reads each coordinate through a small private helper. It returns a Double: null for an absent key, JSON null, a NaN or infinite value, or a value outside plus or minus the given bound. Latitude uses a bound of 90 and longitude 180. The location is built only when both results are non-null.

The nine near-identical has/isNull/getString expressions collapse into a second private helper with exactly the same semantics. That keeps the rewritten method readable and makes plain that the string handling has not changed. Both helpers are private, so no name other code relies on moves.

Take the input {"latitude":60.17,"longitude":24.94,"street":"Mannerheimintie","streetNumber":"1","city":"Helsinki"}. It gives LatLng(60.17, 24.94) today and after the change, and isAddressComplete returns true both times.

Take {"place":"Mall","city":"X"}. Today it gives LatLng(0.0, 0.0) and isAddressComplete returns true. With the change the location is null and isAddressComplete returns false.

Take {"latitude":95,"longitude":24.94,"city":"X","place":"Mall"}. Today that becomes a location at latitude 90; now it has no location.

Edge cases: a longitude of exactly 180 or -180 is accepted, since the comparison is strict on the outside of the bound, and LatLng maps 180 to -180 as it always has. A latitude of exactly 90 is accepted. Numeric strings such as "60.17" still work, because getDouble coerces them. The unboxing of the two Doubles into the LatLng constructor only happens after both are known to be non-null.

The Address constructor must accept a null location. Since isAddressComplete already tests location for null, the field is probably nullable. Booking parsing still has to be checked: pickup and destination without coordinates now carry a null location, and any code that reads location without first asking isAddressComplete may need a guard. The home and autocomplete paths already go through isAddressComplete first.

A test should pin down several cases. Both coordinates missing gives a null location and an incomplete address. Only one present gives null too. JSON null for a coordinate gives null. An out-of-range or NaN latitude gives null. A normal pair is unchanged, and the boundary values 90 and 180 are kept. Strings still come out as before, including null for JSON null. A non-numeric coordinate such as "abc" still throws JSONException.

@@ -626,7 +626,8 @@
         return context.getResources().getConfiguration().fontScale >= 1.3F;
     }
 
-    // Complete means a location, a city and either a place or a street with its number
+    // Complete means a location, a city and either a place or a street with its number. A parsed
+    // address has no location when its coordinates were missing, partial or out of range.
     public static boolean isAddressComplete(Address address2) {
         if (address2.location == null) {
             return false;
@@ -655,25 +656,29 @@
     }
 
     /**
-     * Keys that are absent or JSON null become null strings, and missing coordinates become 0.0. A
-     * JSON object without latitude and longitude therefore still yields a non-null LatLng(0.0,
-     * 0.0), which passes the location check in isAddressComplete.
+     * Keys that are absent or JSON null become null strings. The location is built only when both
+     * latitude and longitude are present, finite and inside their valid ranges (-90 to 90 and -180
+     * to 180); otherwise it is left null, so an address without usable coordinates fails the
+     * location check in isAddressComplete instead of pointing at LatLng(0.0, 0.0).
      */
     public static Address parseAddress(JSONObject addressJson) throws JSONException {
         Intrinsics.checkNotNullParameter(addressJson, "addressJson");
-        double latitude = addressJson.has("latitude") && !addressJson.isNull("latitude") ? addressJson.getDouble("latitude") : 0.0;
-        double longitude = addressJson.has("longitude") && !addressJson.isNull("longitude") ? addressJson.getDouble("longitude") : 0.0;
-        String street = addressJson.has("street") && !addressJson.isNull("street") ? addressJson.getString("street") : null;
-        String streetNumber = addressJson.has("streetNumber") && !addressJson.isNull("streetNumber") ? addressJson.getString("streetNumber") : null;
-        String postalCode = addressJson.has("postalCode") && !addressJson.isNull("postalCode") ? addressJson.getString("postalCode") : null;
-        String city = addressJson.has("city") && !addressJson.isNull("city") ? addressJson.getString("city") : null;
-        String country = addressJson.has("country") && !addressJson.isNull("country") ? addressJson.getString("country") : null;
-        String countryCode = addressJson.has("countryCode") && !addressJson.isNull("countryCode") ? addressJson.getString("countryCode") : null;
-        String place = addressJson.has("place") && !addressJson.isNull("place") ? addressJson.getString("place") : null;
-        String type = addressJson.has("type") && !addressJson.isNull("type") ? addressJson.getString("type") : null;
-        String movitInstanceId = addressJson.has("movitInstanceId") && !addressJson.isNull("movitInstanceId") ? addressJson.getString("movitInstanceId") : null;
+        Double latitude = readCoordinate(addressJson, "latitude", 90.0);
+        Double longitude = readCoordinate(addressJson, "longitude", 180.0);
+        // A half-specified or out-of-range position counts as no position at all, rather than
+        // being completed with 0.0 or clamped and wrapped by LatLng.
+        LatLng location = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        String street = readString(addressJson, "street");
+        String streetNumber = readString(addressJson, "streetNumber");
+        String postalCode = readString(addressJson, "postalCode");
+        String city = readString(addressJson, "city");
+        String country = readString(addressJson, "country");
+        String countryCode = readString(addressJson, "countryCode");
+        String place = readString(addressJson, "place");
+        String type = readString(addressJson, "type");
+        String movitInstanceId = readString(addressJson, "movitInstanceId");
         return new Address(
-                new LatLng(latitude, longitude),
+                location,
                 street,
                 streetNumber,
                 postalCode,
@@ -684,6 +689,27 @@
                 type,
                 movitInstanceId
         );
+    }
+
+    /**
+     * Absent and JSON null keys give null, as do NaN, infinite and out-of-range values, where the
+     * range is -bound to bound inclusive. A value that is present but not numeric still throws
+     * JSONException from getDouble.
+     */
+    private static Double readCoordinate(JSONObject json, String key, double bound) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
+
+    // Absent and JSON null keys give null; any other value is read with getString
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
     /**
